The partial-path draw step turns the start and end percentages into distances along the measured path without checking them. If either value is NaN or infinite, the resulting segment bounds are meaningless and nothing useful gets drawn. Nothing reports the problem. Both variants should refuse such a value with a clear message that names the offending percent, its value and the variant.

In both branches of `g`, the code first resets the path held in `$pathState` with `f()` and hands `$path` to the measure object through `b`. It then reads the length and computes the start as `$widthPercent.h() * length / 100.0F`. The end comes from `$heightPercent.h()` times a second length read, divided by 100. Both distances go straight into `measure.a`, with no look at what the percentages are.

That is fine for ordinary values. With a length of 200, start 25 and end 75 give 50 and 150. Arithmetic does not protect against a non-finite percent, though. A NaN start makes the start NaN, and an infinite end makes the end Infinity. Those values are passed on as segment bounds, and the likely outcome is an empty or undefined segment, drawn in the accent colour as if it were fine. The values probably come from animated state, so a NaN from a bad division upstream would show up only as a progress outline that quietly vanishes.

I want to fail loudly at this point, because this is where the percentages turn into geometry. I check each percent with `Float.isFinite` right after the length is read and throw an `IllegalArgumentException`. The message names the variant, says whether the start (`$widthPercent`) or the end (`$heightPercent`) is at fault, and gives the value. I considered clamping to 0..100 or swapping the bounds when start exceeds end, and rejected both. Out-of-range finite values and start greater than end are not clearly errors. The two call sites pass a progress value and a dash length, and a spring animation can legitimately overshoot. Changing those results would alter drawing that works today, so only non-finite values are rejected and every finite input produces exactly the same distances as before.

Each percent is now read once into a local before the check, and the local is then used in the arithmetic. That moves the `$heightPercent.h()` read ahead of the second length read. Both are plain reads, so the order should not matter. The check runs after `f()` and `b($path)`, so a rejected call leaves the path reset. That is no worse than drawing a bogus segment. Both branches need the same treatment, because the header promises that the variants run identical code. I also extend the explanatory comment in the first branch to mention the rejection.

A test should pin down three things. Start 25 and end 75 on a path of length 200 must still request the segment from 50 to 150. A NaN `$widthPercent` must throw with "start percent ($widthPercent) must be finite, was NaN" in the message. An infinite `$heightPercent` in variant 1 must throw a message naming the end percent and variant 1.

@@ -51,10 +51,21 @@
                     float length = ((m0.l_2) measureState.getValue()).a.getLength();
                     // $widthPercent sets the start and $heightPercent the end, each as a percent
                     // of the length read after b($path). A length of 200 with 25 and 75 gives
-                    // start 50 and end 150; 0 and 100 give the whole length.
-                    float start = this.$widthPercent.h() * length / 100.0F;
+                    // start 50 and end 150; 0 and 100 give the whole length. A NaN or infinite
+                    // percent is rejected instead of being turned into a meaningless segment.
+                    float startPercent = this.$widthPercent.h();
+                    float endPercent = this.$heightPercent.h();
+                    if (!Float.isFinite(startPercent)) {
+                        throw new IllegalArgumentException("ProgressCanvasDraw variant " + variant
+                                + ": start percent ($widthPercent) must be finite, was " + startPercent);
+                    }
+                    if (!Float.isFinite(endPercent)) {
+                        throw new IllegalArgumentException("ProgressCanvasDraw variant " + variant
+                                + ": end percent ($heightPercent) must be finite, was " + endPercent);
+                    }
+                    float start = startPercent * length / 100.0F;
                     float length1 = ((m0.l_2) measureState.getValue()).a.getLength();
-                    measure.a(start, this.$heightPercent.h() * length1 / 100.0F, (N_2) pathState.getValue());
+                    measure.a(start, endPercent * length1 / 100.0F, (N_2) pathState.getValue());
                     long color = AppColors.accent;
                     canvas.Q((N_2) pathState.getValue(), color, 1.0F, new o0.h_2(canvas.x(1), 0.0F, 0, 0, null, 30), null, 3);
                     return B7.p_2.a;
@@ -68,9 +79,19 @@
                     ((m0.l_2) measureState.getValue()).b(this.$path);
                     m0.l_2 measure = (m0.l_2) measureState.getValue();
                     float length = ((m0.l_2) measureState.getValue()).a.getLength();
-                    float start = this.$widthPercent.h() * length / 100.0F;
+                    float startPercent = this.$widthPercent.h();
+                    float endPercent = this.$heightPercent.h();
+                    if (!Float.isFinite(startPercent)) {
+                        throw new IllegalArgumentException("ProgressCanvasDraw variant " + variant
+                                + ": start percent ($widthPercent) must be finite, was " + startPercent);
+                    }
+                    if (!Float.isFinite(endPercent)) {
+                        throw new IllegalArgumentException("ProgressCanvasDraw variant " + variant
+                                + ": end percent ($heightPercent) must be finite, was " + endPercent);
+                    }
+                    float start = startPercent * length / 100.0F;
                     float length1 = ((m0.l_2) measureState.getValue()).a.getLength();
-                    measure.a(start, this.$heightPercent.h() * length1 / 100.0F, (N_2) pathState.getValue());
+                    measure.a(start, endPercent * length1 / 100.0F, (N_2) pathState.getValue());
                     long color = AppColors.accent;
                     canvas.Q((N_2) pathState.getValue(), color, 1.0F, new o0.h_2(canvas.x(1), 0.0F, 0, 0, null, 30), null, 3);
                     return B7.p_2.a;
